The MIB versions updater always deletes a device's stored rows for any product whose version OID is missing from the current status, and reports that as a change. For status sources that send only part of the versions, this wipes valid data. Callers need a constructor option that keeps such rows, while the current behaviour stays the default.

In applyChanges, each reported product's entry is removed from oldVersions. Whatever remains afterwards counts as unreported. cleanupVersions deletes those rows, and the callback fires because oldVersions is not empty. getNewVersions builds a pair for every OID known to Mibs and drops those with no value, so a status that carries only some version OIDs looks exactly like a device that lost products. That is right for a full status. For a partial one it deletes rows that are still valid and raises a spurious someMibVersionsChanged.

I want a constructor flag, keepUnreportedVersions. The existing four-argument constructor delegates with false, so the factory's current call compiles and behaves as today. Deciding per status would need knowledge this class does not have about whether a status is complete, so leaving that choice to whoever builds the updater is simpler. When the flag is set, I clear oldVersions just before cleanupVersions. That skips the DELETE, because cleanupVersions already does nothing for an empty set. It also stops the leftover rows from triggering the callback, because the notify condition tests !oldVersions.isEmpty(). Inserts and updates are untouched. Three comments describe unconditional deletion: the class comment, the one in the loop and the one in getNewVersions. Each needs to say "unless keepUnreportedVersions is set".

Example: stored rows {10:2, 11:1}, and the status carries only product 10's version OID with "3". Today newVersions is [(10,2)], oldVersions ends as {11:1}, the row for 11 is deleted and the callback fires. With the flag set, oldVersions is cleared, nothing is deleted, nothing is updated and no callback fires. If product 10 instead reports "4", the stored value becomes 3 and the callback fires in both modes.

Tests should pin down three things: with the four-argument constructor, unreported rows are still deleted and the callback fires; with the flag, unreported rows survive and an otherwise unchanged device sees no callback; with the flag, new products are still inserted and changed versions are still updated.

@@ -43,11 +43,22 @@
     private Long domainId;
     private Map<String, String> statusInfo;
 
+    /**
+     * When true, stored rows for products missing from the current status are kept instead of
+     * deleted, for status sources that report only part of the MIB versions.
+     */
+    private final boolean keepUnreportedVersions;
+
     public MibVersionsTableUpdater(DbOperations dbOperations, OidRepository oidRepository, Mibs mibs, ChangedStatusCallback changedStatusCallback) {
+        this(dbOperations, oidRepository, mibs, changedStatusCallback, false);
+    }
+
+    public MibVersionsTableUpdater(DbOperations dbOperations, OidRepository oidRepository, Mibs mibs, ChangedStatusCallback changedStatusCallback, boolean keepUnreportedVersions) {
         super(dbOperations);
         this.oidDictionary = Objects.requireNonNull(oidRepository).getOidDictionary();
         this.mibs = Objects.requireNonNull(mibs);
         this.changedStatusCallback = Objects.requireNonNull(changedStatusCallback);
+        this.keepUnreportedVersions = keepUnreportedVersions;
     }
 
     @Override
@@ -69,7 +80,7 @@
             Integer oidId = entry.getKey();
             Integer newVersion = entry.getValue();
             // Removing each matched entry leaves oldVersions holding only the stored products that
-            // were not reported this time, and those are deleted below.
+            // were not reported this time, and those are deleted below unless keepUnreportedVersions is set.
             Integer oldVersion = oldVersions.remove(oidId);
             if (oldVersion != null) {
                 // Compares unboxed ints, because != on the Integer objects would test identity and
@@ -86,6 +97,10 @@
 
         // Each step is skipped when its set or map is empty, so an unchanged device costs only the
         // initial SELECT.
+        if (keepUnreportedVersions) {
+            // Rows for products missing from this status stay stored and do not count as a change
+            oldVersions.clear();
+        }
         cleanupVersions(oldVersions.keySet());
         updateVersions(versionsToUpdate);
         insertVersions(versionsToInsert);
@@ -113,7 +128,7 @@
     private List<Pair<Integer, Integer>> getNewVersions() {
         // Builds one pair per MIB version OID known to Mibs, whether or not this status carries
         // it. Unreported ones resolve to null and are dropped here, so their stored rows end up
-        // deleted by cleanupVersions.
+        // deleted by cleanupVersions unless keepUnreportedVersions is set.
         return mibs.getMibVersionOids().stream()
                 .map(oid -> Pair.of(oid, statusInfo.get(oid)))
                 .map(this::resolveMibVersion)
